The follow list can only ever show the people the signed-in user follows. The fragment always reads the current user's id from preferences and sends it with every page request. Any screen that wants to show whom someone else follows would have to duplicate the whole list, paging and refresh logic.

The fragment should accept an optional user whose follows it lists. When no user is given, it should keep listing the current user's follows exactly as today, so the existing follow activity is unaffected. Tapping a row should still open that person's space, viewed as the signed-in user.

Right now `initView` reads `userId` from the "com.velnonix.infor" preferences under "UserId" and keeps it in a single field. That one field does two jobs. `getlist` passes it to `AttentionListRequest2` as the user whose follows are fetched. The item click puts it into the intent as "viewUserId", the user who is doing the viewing. Because both roles share one value, the fragment can only ever list the signed-in user's own follows. Nothing lets a caller say "list the follows of this other person."

The two roles need to come apart. "viewUserId" in the click intent should stay the signed-in user, because that is who opens the personal space. The request should be able to carry a different id. So I keep `userId` as it is and add a second field, `ownerId`, which holds the user whose follows the list shows. The request uses `ownerId`, and the click handler stays untouched.

To get the owner into the fragment I use the usual fragment arguments Bundle, plus a static `newInstance(String ownerId)` that fills it in. I considered a constructor parameter instead. That would break the no-argument construction the system needs when it recreates fragments, and `MineFollowActivity` does `new UserFragment()` today. A public setter would also work, but its value would be lost when the fragment is recreated, while arguments survive. The Bundle key is private to this class and never leaves the device, so it touches no server protocol or stored setting. It does need an `android.os.Bundle` import.

The fallback has to keep current callers working. In `initView`, `ownerId` starts equal to the freshly read `userId`. Only a non-null, non-empty argument string replaces it. So `new UserFragment()`, which has no arguments at all, and `newInstance("")` or `newInstance(null)` all behave exactly as the fragment does now. Empty counts as absent because the preference fallback itself is "", and an empty owner id in a request would make no sense. Reading the arguments in `initView` rather than in a lifecycle callback means they are read at the same point `userId` is read.

Take the existing follow activity, which builds the fragment without arguments. Suppose the stored "UserId" is "u1". Today `getlist("0", REFRESH)` sends "u1" as the user. With the new lines, `getArguments()` returns null, `ownerId` stays "u1", and the same request goes out. A row click still puts "u1" as "viewUserId" and the row's own user id as "userId".

Now take a fragment built with `newInstance("u7")` for a signed-in user "u1". The first load sends "u7" with from "0". Suppose it returns ten users. `hasMore` becomes true, and a pull-up sends the last loaded user's `getId()` together with "u7" for the next page. Clicking the third row (position 3) opens `mineFollows.get(2)`, with "viewUserId" still "u1". Before this change there was no way to reach this state at all.

I am assuming the second constructor argument of `AttentionListRequest2` is the user whose follow list the server returns. The name and the fact that it was given the stored user id both suggest so. It still has to be checked against that request class. If the request also needs to know the viewer separately, that would be a change there rather than here.

Everything else about paging stays as written. The `head` flag still clears only on success. `hasMore` is still set from whether a page has fewer than 10 items. `onResume` still reloads from "0", and the empty and failure branches still switch between `NODATA`, `NETWORK_ERROR` and `HIDE_LAYOUT`. Those branches don't depend on whose list it is. The only difference for another user is the no-data layout, which now means "this person follows nobody" instead of "you follow nobody". The layout itself needs no change for that.

The header comment says the fragment shows "users the current user follows", and that is no longer always true. I reword it to say the list belongs to the user given to `newInstance`, falling back to the current user. The comment in `getlist` about what is sent should also mention the owner id. The comment on the item click already says "viewUserId carries the current user", and that stays correct.

A test should pin down three things. A fragment created with no arguments sends the preference user id, which is the regression case for the existing activity. A fragment created with an explicit id sends that id while the click intent's "viewUserId" remains the preference id. An empty or null argument behaves like no argument. Paging across two pages with an explicit owner should keep sending the same owner id along with the last loaded user's id.

@@ -1,6 +1,9 @@
 /*
- * Shows a pull-to-refresh list of users the current user follows, loaded page by page through
- * AttentionListRequest2. A pull-down, onResume or a tap on the loading layout loads from "0" and
+ * Shows a pull-to-refresh list of users that one user follows, loaded page by page through
+ * AttentionListRequest2. The list belongs to the user whose id was given to newInstance, or to the
+ * current user when the fragment is created without that argument. Clicks always open the
+ * followed user's space as viewed by the current user.
+ * A pull-down, onResume or a tap on the loading layout loads from "0" and
  * replaces the list. A pull-up sends the last user's id as the starting point and appends, but
  * only while hasMore is true. hasMore is set from the size of each page, and whether mineFollows
  * is empty decides between showing the content and the no-data or error layout.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -55,6 +59,27 @@
 	 */
 	private boolean hasMore;
 	private boolean flag = false;
+	/**
+	 * Argument key for the id of the user whose follows are listed.
+	 */
+	private static final String ARG_OWNER_ID = "ownerId";
+	/**
+	 * The user whose follows are requested. It equals userId unless a non-empty owner id was
+	 * passed as an argument; userId itself always stays the current user.
+	 */
+	private String ownerId = "";
+
+	/**
+	 * Creates a fragment listing the users that ownerId follows. A null or empty ownerId lists the
+	 * current user's follows, exactly like a fragment created with the no-argument constructor.
+	 */
+	public static UserFragment newInstance(String ownerId) {
+		UserFragment fragment = new UserFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_OWNER_ID, ownerId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public int getLayoutId() {
 		return R.layout.mine_user_layout;
@@ -66,6 +91,15 @@
 		// Read from the "com.velnonix.infor" preferences under "UserId", falling back to "" when
 		// absent.
 		userId = (String) PreferenceUtils.getPreference(mContext, "com.velnonix.infor", "UserId", "");
+		// The listed owner defaults to the current user; only a non-empty argument replaces it.
+		ownerId = userId;
+		Bundle args = getArguments();
+		if (args != null) {
+			String argOwnerId = args.getString(ARG_OWNER_ID);
+			if (argOwnerId != null && argOwnerId.length() > 0) {
+				ownerId = argOwnerId;
+			}
+		}
 		mMsgText = (TextView) mContentView.findViewById(R.id.textView_msg);
 		mineFollows = new ArrayList<User>();
 		main_content = (FrameLayout) mContentView.findViewById(R.id.main_content);
@@ -141,9 +175,9 @@
 	}
 
 	public void getlist(String from,final boolean head) {
-		// from is "0" for a full reload or the last loaded user's id for the next page; pageIndex
-		// is sent as it is.
-		new AttentionListRequest2(mContext,userId,from,pageIndex).sendRequst(new JRequestListener<User>() {
+		// ownerId is the user whose follows are fetched. from is "0" for a full reload or the last
+		// loaded user's id for the next page; pageIndex is sent as it is.
+		new AttentionListRequest2(mContext,ownerId,from,pageIndex).sendRequst(new JRequestListener<User>() {
 			@Override
 			public void onRequSuccess(ReturnData<User> d) {
 				// The list is cleared only on success, so a failed refresh keeps the rows already
